When a device's bitmap reply shows it missed segments of a sector, we resend that sector at the same speed that just lost them. Resends should go out progressively slower, within a limit, and return to normal once the sector is accepted, so weak links can recover.

When a 27-byte bitmap reply arrives, the listener either advances mCurrentSectorId or leaves the flag false and counts the latch down, so the round ends early and the same sector goes out again. Nothing about the rejection survives into the resend. The segment loop goes straight from checking remaining to reading and sending the next chunk, so a device that drops packets because they come too quickly probably gets them at the same rate and may drop them again until the retries run out.

The listener is the right place to learn from this, because an incomplete bitmap is the one explicit sign that segments were lost. I want it to keep a count of incomplete replies in a row, and the sending loop to turn that count into a pause before each segment. Resending only the missing segments would be faster, but it depends on the device keeping a partial sector after a new sector announcement, which would have to be checked first. Slowing down leaves packet contents and order alone. A fixed longer pause for everyone would penalise healthy links, so a sector with no rejection must keep today's timing.

Take a sector of nine segments and a reply starting 0xFF, 0x00. hasContinuousOnes is false for nine, and today the resend has no added pause. With a step of 20 ms, the first resend waits 20 ms before each segment, or 180 ms over the sector; the second waits 40 ms per segment. From the fifth rejection on, the pause stays at 100 ms, so a full sector gains at most 900 ms. A reply starting 0xFF, 0x01 is accepted and sets the count back to zero, so the next sector runs at normal speed.

The count is written in the callback and read while sending, so it has to be volatile, and it must change before the latch is released so that the next round sees it. A round that times out with no bitmap leaves the count alone, since silence does not say that segments were lost. DbsBleOtaImplement builds a new instance right before calling start, so each transfer begins at zero. A test should pin down the growth, the cap and the reset after acceptance.

@@ -95,6 +95,17 @@
      * polls it.
      */
     private volatile boolean writeState = false;
+    /**
+     * Pause added before each segment of a resent sector: one step per rejection in a row, up to
+     * the maximum.
+     */
+    private static final int RESEND_PAUSE_STEP_MS = 20;
+    private static final int RESEND_PAUSE_MAX_MS = 100;
+    /**
+     * Incomplete bitmap replies in a row for the current sector; written by the listener and read
+     * by the sending thread.
+     */
+    private volatile int sectorRejectCnt = 0;
 
     private final String signUrl;
 
@@ -140,11 +151,13 @@
                 if (value.length == 27) {
                     if (hasContinuousOnes(value, mCurrentSegmentId)) {
                         mCurrentSectorId++;
+                        sectorRejectCnt = 0;
                         enterSuccess[0] = true;
                         otaModeLatch.countDown();
                     } else {
                         // Counting down with a false flag wakes the loop early, so the round ends
-                        // unconfirmed and the same sector is sent again.
+                        // unconfirmed and the same sector is sent again, at a slower pace.
+                        sectorRejectCnt++;
                         enterSuccess[0] = false;
                         otaModeLatch.countDown();
                     }
@@ -435,6 +448,11 @@
             Thread.sleep(50);
 
             while (remaining > 0) {
+                // No pause unless the device has just reported missing segments in this sector.
+                int resendPause = Math.min(sectorRejectCnt * RESEND_PAUSE_STEP_MS, RESEND_PAUSE_MAX_MS);
+                if (resendPause > 0) {
+                    Thread.sleep(resendPause);
+                }
                 int talSendData = Math.min(remaining, mSegmentDataMaxLen);
                 byte[] rawData = dbsBleOtaImplement.readFileData(fileOffset, talSendData);
                 LoggerUitls.d("Strat addr:" + fileOffset + ", read length:" + talSendData);
